Saving a trip image to the album does not check what the server actually sent back. A redirect or other non-200 answer, or a body that is not an image, still goes through decoding. The resulting null bitmap is handed to the album writer, which probably crashes the worker or leaves the outcome undefined. The save should fail cleanly with the usual "保存到相册失败，请重试" toast. The connection and its stream should always be released.

Today saveBitMap opens an HttpURLConnection and calls getInputStream straight away. It decodes whatever comes back with BitmapFactory.decodeStream and passes the result to ImageSaveUtils.saveBitmapToAlbum. getInputStream only throws for status codes of 400 and above. A 3xx or a 2xx with some other body still yields a readable stream. One example of a 3xx is an http URL redirected to https, which HttpURLConnection does not follow across protocols. An error page that is not an image also yields a stream. In these cases decodeStream returns null, and the null bitmap goes to the album writer. That writer probably dereferences it. If it does, the exception escapes the worker thread: the app crashes, and the loading dialog is never closed by the runOnUiThread paths. There are two further weaknesses. The stream is closed only when nothing throws before inputStream.close(). The connection is never disconnected.

I want the fetch to be a small private step with a clear contract. It takes the connection and checks getResponseCode against HttpURLConnection.HTTP_OK. It decodes only in that case and returns null for any other status. Its finally block closes the stream if one was opened and then calls disconnect. saveBitMap then treats a null bitmap the same way it already treats a null connection. Both go through the existing failure path, which closes the loading dialog and shows the same failure toast, so no new message appears. I prefer this to a null check after the current inline code. That check would still leave the status unchecked and the stream and connection unreleased on exceptions. Keeping the helper separate also keeps the second try in saveBitMap readable.

As examples, take a URL whose server answers 200 with a JPEG, and one that answers 301 with a small HTML body. The first decodes to a bitmap today and still does. The save result then decides between the "保存成功" dialog and the toast, exactly as before. For the 301, the present lines decode the HTML to null and pass null to saveBitmapToAlbum. The new lines return null before reading the body, so the user gets "保存到相册失败，请重试" and the dialog is dismissed. A 404 currently throws from getInputStream into the IOException catch. It now stops at the status check instead, and the outcome for the user is the same toast.

getResponseCode itself can throw IOException on a network failure. That still reaches the existing catch, because the helper declares IOException and saveBitMap calls it inside the same try. The comment about where the request is sent now has to name the helper, since getInputStream no longer sends it first. The comment about decoding the whole response into one Bitmap moves into the helper with the decode call. A malformed or null imgUrl is still handled by the earlier MalformedURLException branch and is unaffected.

A test should pin down the outcomes against a local HTTP server. A non-200 status and a 200 with non-image bytes should each end with the failure toast and no dialog left open. A valid image should still reach the album writer.

@@ -149,15 +149,13 @@
             }
 
             try{
-                // openConnection does not connect; getInputStream sends the request, and a network
+                // openConnection does not connect; fetchBitmap sends the request, and a network
                 // failure there reaches the IOException catch below.
                 HttpURLConnection conn=(HttpURLConnection)myFileUrl.openConnection();
-                if(conn!=null){
-                    InputStream inputStream=conn.getInputStream();
-                    // The whole response is decoded into one in-memory Bitmap before it is passed
-                    // on.
-                    Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                // A missing connection, a status other than 200 or an undecodable body all give a
+                // null bitmap, which takes the failure path instead of reaching the album write.
+                Bitmap bitmap = conn != null ? fetchBitmap(conn) : null;
+                if(bitmap!=null){
                     // The album write also runs on the worker thread, and its result goes into an
                     // effectively final local so that the UI lambda can read it.
                     boolean result1 = ImageSaveUtils.saveBitmapToAlbum(this,bitmap);
@@ -187,6 +185,28 @@
         }).start();
     }
 
+    /**
+     * Sends the request on conn and decodes the body only when the server answers 200; any other
+     * status, or a body that is not an image, gives null. The stream is closed and the connection
+     * released on every path.
+     */
+    private Bitmap fetchBitmap(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = null;
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = conn.getInputStream();
+            // The whole response is decoded into one in-memory Bitmap before it is passed on.
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            conn.disconnect();
+        }
+    }
+
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
